When the screen is recreated, for example on rotation or after the process is restored, the option and group tabs can end up showing two fragments stacked on top of each other. The system restores the fragments that were already in the container, but the screen always builds fresh ones and adds them on top, so the restored ones stay attached, and the visible one stays visible. After recreation exactly one tab's content should be visible, and the screen should keep using the fragments the system restored instead of creating duplicates.

Today initListeners always creates new fragments by calling OptionManagerFragment.newInstance() and ManagerGroupFragment.newInstance(). loadData then simulates a click on the option tab, and that ends in switchFragment. switchFragment adds a fragment, tagged with its class name, when that fragment is not yet added. Otherwise it shows the fragment. Either way it hides currentFragment, which starts out as a bare placeholder.

The trouble comes with activity recreation. The fragment manager probably restores the previously added fragments during the base class's onCreate, before initListeners runs. They come back in R.id.container with their tags and their old hidden or shown state. The fresh instances are not added, so switchFragment adds a second option fragment next to the restored one. Nothing ever hides the restored group fragment. Take the case where the user was on the group tab and rotates. Afterwards the container holds the restored option fragment, still hidden, the restored group fragment, still visible, and a new option fragment, visible. Two fragments draw over each other, and the tab styling says only the option tab is active. If the user now taps the group tab, a second group fragment is added as well.

The fix comes in two parts. First, initListeners asks the support fragment manager for fragments under the same tags that switchFragment already uses, the class names, and reuses them when it finds them. It only calls newInstance when nothing was restored. I check each result with instanceof before casting, so an unexpected fragment under the tag just falls back to a new instance. With the restored instances reused, isAdded() is true for them, and switchFragment takes its show branch instead of adding duplicates.

Second, reuse alone does not hide the restored fragment that was visible. After recreation currentFragment is the placeholder again, so hide(currentFragment) touches nothing real. I could save the selected tab in the instance state and restore it, but that changes the startup behaviour, which always opens the option tab. It also still depends on currentFragment being right. The cleaner fix is for switchFragment to hide every tab fragment that is attached and is not the target. A small helper adds a hide for optionFragment or groupFragment when it is added, is not the fragment being shown, and is not currentFragment. currentFragment is still hidden by the existing call, so no fragment gets two hide operations in one transaction. The placeholder logic and the commitAllowingStateLoss calls stay as they are.

Here is the rotation example with the new lines. optionFragment and groupFragment are the restored instances. The simulated click passes the instanceof guard, because currentFragment is the placeholder. switchFragment then hides groupFragment, since it is added and is neither the target nor current. It hides the placeholder as before and shows optionFragment. The result is one visible fragment, which matches the styled option tab. On a normal first start nothing is found under either tag, so both fragments are new and unattached. The helper hides nothing, and the first switch adds the option fragment exactly as today.

Later switches between tabs behave as before. The tab being left is currentFragment and gets hidden by the existing call. The helper skips it and skips the target, so it adds no operations. The view model is still obtained per activity through ViewModelProviders. Restored fragments that read it keep sharing the same instance with the activity.

Some comments need updating. The header comment says initListeners creates both fragments. The loadData comment says optionFragment is created in initListeners. The switchFragment documentation describes hiding only the old fragment. I reword all three so they mention recovering restored fragments and hiding every other attached tab fragment.

A test should recreate the activity while the group tab is selected. It should then check that the fragment manager holds exactly one fragment per tag, and that only the option fragment is visible. A second check should switch tabs several times after recreation and confirm that no new fragments get added.

@@ -1,6 +1,7 @@
 /*
  * Hosts two tabs, option management and group management, and swaps their fragments inside
- * R.id.container. Styled text marks the active tab. initListeners creates both fragments and an
+ * R.id.container. Styled text marks the active tab. initListeners creates both fragments, or
+ * reuses the ones the fragment manager restored after recreation, and an
  * activity-scoped OptionViewModel, which fragments of this activity can share. loadData then
  * selects the option tab by simulating its click and calls the presenter. Group lists from the
  * presenter are stored in the view model by showOptionGroups, while saveOptionGroups and the
@@ -68,15 +69,21 @@
     @Override
     public void loadData() {
         // Runs the option-tab branch of onViewClicked, which needs optionFragment to have been
-        // created in initListeners already.
+        // created or recovered in initListeners already.
         tvOptionManager.performClick();
         presenter.deleteOptionGroup(null);
     }
 
     @Override
     public void initListeners() {
-        optionFragment = OptionManagerFragment.newInstance();
-        groupFragment = ManagerGroupFragment.newInstance();
+        // After recreation the fragment manager has already restored the tab fragments under the
+        // tags switchFragment gives them; reuse those instead of adding duplicates on top.
+        Fragment restoredOption = getSupportFragmentManager().findFragmentByTag(OptionManagerFragment.class.getName());
+        optionFragment = restoredOption instanceof OptionManagerFragment
+                ? (OptionManagerFragment) restoredOption : OptionManagerFragment.newInstance();
+        Fragment restoredGroup = getSupportFragmentManager().findFragmentByTag(ManagerGroupFragment.class.getName());
+        groupFragment = restoredGroup instanceof ManagerGroupFragment
+                ? (ManagerGroupFragment) restoredGroup : ManagerGroupFragment.newInstance();
         viewModel = ViewModelProviders.of(this).get(OptionViewModel.class);
     }
 
@@ -173,11 +180,15 @@
     /**
      * The first time a fragment is shown it is added, tagged with its class name; after that it is
      * only shown again. The old fragment is hidden rather than removed, so both fragments keep
-     * their state across switches. commitAllowingStateLoss does not throw if the activity state
-     * was already saved, but the change may then be lost on restore.
+     * their state across switches. Any other attached tab fragment is hidden as well, so a fragment
+     * restored visible after recreation never stays underneath the selected one.
+     * commitAllowingStateLoss does not throw if the activity state was already saved, but the
+     * change may then be lost on restore.
      */
     public final void switchFragment(BaseFragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideIfAdded(transaction, optionFragment, fragment);
+        hideIfAdded(transaction, groupFragment, fragment);
         if (!fragment.isAdded()) {
             transaction.hide(currentFragment).add(R.id.container, fragment, fragment.getClass().getName()).commitAllowingStateLoss();
         } else {
@@ -186,6 +197,16 @@
         currentFragment = fragment;
     }
 
+    /**
+     * Hides {@code other} in the transaction when it is attached and is neither the fragment being
+     * shown nor currentFragment, which switchFragment hides on its own.
+     */
+    private void hideIfAdded(FragmentTransaction transaction, Fragment other, Fragment target) {
+        if (other != target && other != currentFragment && other.isAdded()) {
+            transaction.hide(other);
+        }
+    }
+
     @Override
     public OptionManagerPresenter createPresenter() {
         return new OptionManagerPresenter(ModifyGroupActivity.this);
